The session graph wraps the shop pay factory in two separate memoizing providers. The screen factory therefore ends up with a different shop pay object from the one given to repoProvider and the screen component. The session should hold exactly one shop pay object, shared by every consumer.

Today `shopPayFactory` is wrapped twice with `inject.Memoizer.provider`. `shopPayProvider` goes to repoProvider and the ScreenComponent. `secondShopPayProvider`, created further down, goes only to the ScreenFactory. A Memoizer wrapper probably caches per wrapper instance, so each wrapper calls the factory once and keeps its own result. Suppose the screen component asks `shopPayProvider.get()` and gets object A. When the screen factory first asks `secondShopPayProvider.get()`, it builds a second object B from the same factory. Both objects were built with the same `delegateHook` on `screenDelegate`, so two independent shop pay instances, each with its own state, sit behind one screen delegate. That defeats the point of memoizing: whatever the screen factory's objects do to the shop pay state is invisible to the screen component and repoProvider.

There are two possible fixes. One is to pass `shopPayProvider` straight into the ScreenFactory and drop the second wrapper. But `secondShopPayProvider` is a public final field, and other code may read it. The safer fix keeps the field and assigns it the existing wrapper, so `secondShopPayProvider == shopPayProvider`. The ScreenFactory call stays as it is and now receives the shared provider. No new wrapper is created, and the factory is asked for an object only once per session.

The comment above `shopPayProvider` currently describes the two separate wrappers, and that becomes false. It has to say instead that a single wrapper serves repoProvider, the screen component and the screen factory, and why that matters for the delegate hook. The assignment of `secondShopPayProvider` needs a short note explaining why it is an alias and not a fresh wrapper. Ordering is unaffected: `shopPayProvider` is assigned well before the line that now aliases it, and the screen factory is built after both.

A test should build a SessionComponent and assert that `secondShopPayProvider` and `shopPayProvider` are the same provider. It should also check that `get()` on each returns the identical shop pay object: A and A now, instead of A and B.

@@ -168,9 +168,10 @@
         shopPayFactory = new ShopPayFactory(applicationInstance, configProvider, settingsApiFactory, apiSessionFactory,
                 applicationSessionFactory, sharedProvider, analyticsIndexedProvider, apiProvider,
                 applicationContextProvider, delegateHook);
-        // shopPayProvider and secondShopPayProvider are two separate Memoizer wrappers around this
-        // one factory. The first goes to repoProvider and the screen component, the second only to
-        // the screen factory.
+        // Exactly one Memoizer wrapper around this factory, so repoProvider, the screen component
+        // and the screen factory all share a single shop pay object. That object holds the hook on
+        // screenDelegate; a second wrapper would build a second shop pay object with its own state
+        // behind the same delegate.
         shopPayProvider = inject.Memoizer.provider(shopPayFactory);
         applicationApiFactory = new PairFactory(applicationInstance, apiProvider, 5);
         // Joins the settings-api pair with the application session factory and is passed to many
@@ -191,7 +192,10 @@
                 secondarySettingsFactory, applicationScopedIndexed, 1);
         checkoutProvider = inject.Memoizer.provider(new CheckoutFactory(receiptFactory, applicationIndexedProvider,
                 settingsProvider, sessionPairFactory, apiProvider, defaultsProvider, 3));
-        secondShopPayProvider = inject.Memoizer.provider(shopPayFactory);
+        // Kept as a public field for existing readers, but it is the same wrapper as
+        // shopPayProvider rather than a new one, so the screen factory receives the shop pay
+        // object that repoProvider and the screen component receive.
+        secondShopPayProvider = shopPayProvider;
         // Kind 0, so its get builds a SharedFactory. The switchedProvider wrapper around it is
         // reused by the indexed and scoped providers, by repoProvider and by
         // switchingSessionFactory.
